When the recommend list creates a new row in getView, the setup for its three template cells is written out three times, with the same layout sizing each time and repeated casts back to LinearLayout. A change to cell sizing has to be made identically in each copy, or the columns stop matching. State the cell setup once, and keep rows looking and behaving exactly as now.

When getView gets a null convertView, it creates a LinearLayout, stores it in the View-typed convertView variable, and then has to cast it back for every layout call: once for the padding, once for the orientation, and once for each of the three addView calls. The cells are handled in two passes, first three TemplateItemView constructions and then three addView calls with identical LayoutParams of width 0, height WRAP_CONTENT and weight 1f. The comment explaining the equal split sits above the cell2 construction, away from the parameters it describes.

The equal thirds depend on those three parameter sets agreeing. If someone gives one cell a different weight and misses the other two, the columns silently go uneven, and only the comment above the cell2 construction says they belong together. I want the sizing rule to exist once, with its explanation beside it. A small private method, addCell, that takes the row, creates a TemplateItemView, adds its item view with those parameters and returns the cell does that. Keeping the new layout in a local variable of type LinearLayout makes all the casts unnecessary, and convertView is assigned from it once the cells are in place.

I considered turning cell0, cell1 and cell2 into an array filled by a loop. That would change the shape of RecommendCellHolder and reach into whatever else reads those fields, which is more than this duplication calls for. I also don't want to build one LayoutParams object and pass it to all three children: the object is mutable and belongs to its child, so a later tweak to one cell would leak into the others. The helper therefore creates a fresh instance per call, as the present code does.

Take a new row measured at 1104 pixels wide. The padding of 12 on each side leaves 1080, and three children of width 0 and weight 1f get 360 each. With addCell called three times the row has the same padding, the same three children in the same order and the same weights, so each cell is still 360 wide. For a recycled row, convertView is not null, so neither the present construction code nor the new one runs, and the holder comes from the tag as before. The one difference is ordering: each cell is now added right after it is constructed, instead of all three being constructed first. That should not matter, since the TemplateItemView constructor receives only the context and probably just builds its own view.

The click listener and the holder tag are still set on convertView after the cells exist, so convertView has to point at the new layout by then. No public signature changes, and the fragment that constructs the adapter and calls setRows is unaffected. A test worth having would call getView with a null convertView and check that the result is a horizontal LinearLayout with three children, each with width 0 and weight 1f, and that the holder's cells match those children in order.

@@ -145,21 +145,14 @@
         RecommendCellHolder holder;
         if (convertView == null) {
             // Padding is given in raw pixels, not dp.
-            convertView = new LinearLayout(context);
-            ((LinearLayout) convertView).setPadding(12, 0, 12, 0);
-            ((LinearLayout) convertView).setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout row = new LinearLayout(context);
+            row.setPadding(12, 0, 12, 0);
+            row.setOrientation(LinearLayout.HORIZONTAL);
             holder = new RecommendCellHolder();
-            holder.cell0 = new TemplateItemView(context);
-            holder.cell1 = new TemplateItemView(context);
-            // Each cell gets width 0 and weight 1, so the row splits into three equal thirds
-            // whatever their content.
-            holder.cell2 = new TemplateItemView(context);
-            ((LinearLayout) convertView).addView(holder.cell0.getItemView(), new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            ((LinearLayout) convertView).addView(holder.cell1.getItemView(), new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            ((LinearLayout) convertView).addView(holder.cell2.getItemView(), new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            holder.cell0 = addCell(row);
+            holder.cell1 = addCell(row);
+            holder.cell2 = addCell(row);
+            convertView = row;
             convertView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
@@ -212,6 +205,21 @@
     }
 
 
+    /**
+     * 向行布局中追加一个等宽的模版单元格
+     *
+     * @param row
+     * @return 新建的单元格
+     */
+    private TemplateItemView addCell(LinearLayout row) {
+        TemplateItemView cell = new TemplateItemView(context);
+        // Each cell gets width 0 and weight 1, so the cells of a row share its width equally
+        // whatever their content.
+        row.addView(cell.getItemView(), new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows with the same first-entry recommend ID share one header; for example rows 0 to 2
